The country spinner always shows the flag, the full country name and the country code string, both in its closed state and in the open drop-down. On a sign-in screen the closed spinner usually sits next to a phone number field, where a long country name takes room the number needs. Screens should be able to choose whether the closed spinner shows the name, the code, or both, while the open list keeps showing everything. Existing users of the adapter must see no difference unless they opt in.

Both view methods do the same job today. They reuse the recycled row or inflate item_country_drop, cache the name view, code view and flag view in a CountryItemHolder, then put the item's name, code string and flag background into them. Nothing tells getView apart from getDropDownView, so the collapsed spinner is exactly as wide and busy as a row in the open list. There is no way to make the closed state more compact without writing a whole new adapter.

The only construction today is new CountryDropAdapter(this) from the sign-in screen. I don't want to touch that signature, and I don't want to add constructor arguments, because the choice is a display preference that a screen may want to flip later, for example when the layout changes. So I keep the constructor as it is and add two boolean fields, showNameWhenClosed and showCodeWhenClosed. Both start at true, which gives the same output as today. Each field gets a setter and a matching getter. Callers that never call the setters get identical rows.

Each setter calls notifyDataSetChanged, but only when the value really changes. The spinner then asks getView again and the closed state updates at once, not just the next time the user picks something. Skipping the call when nothing changes avoids needless relayouts if a screen sets the same value on every resume.

In getView the two flags become visibility. The name view and the code view are set to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is to free horizontal space. The row is probably a horizontal layout, so a gone text view gives its width back to the others, while an invisible one would leave a blank gap. I set visibility outside the null check on the item. A recycled closed view with a null item still follows the current preference, and the existing behaviour of keeping the old text in that case is left alone.

The open list is the subtle part. The same layout and the same holder type serve both methods. The spinner probably keeps separate recycling for its closed view and its popup list, but I don't want correctness to rest on that. If a view that getView hid the name on were ever handed to getDropDownView, the list row would be missing its name. So getDropDownView sets both text views to VISIBLE on every bind, before it binds the item. The drop-down then always shows full rows, whatever convertView it receives. These are two cheap calls per row and remove a whole class of recycling bugs.

Another approach is to pull the shared body of both methods into one private binding method with a flag for the closed state. That would remove the duplication, but it rewrites both methods and blurs what this change is about. Keeping the two methods as they are and adding a few visibility lines to each keeps the new behaviour easy to find and leaves the drop-down path nearly untouched. The header comment says the same layout serves both states, so I extend it to say the closed state can hide its text views, and the new field comment says the drop-down always shows both.

Here is an example. Take an item whose getName returns "Germany" and whose getCountryCodeStr returns "+49". Today the closed spinner shows the flag, "Germany" and "+49", and so does its row in the open list. With setShowNameWhenClosed(false), the closed spinner shows the flag and "+49", the name view takes no space, and the open list row still shows the flag, "Germany" and "+49". If both setters are passed false, the closed spinner shows only the flag. That is a valid compact mode, so I don't forbid it.

I thought about refusing to hide both texts, but the flag alone is a reasonable picker on narrow screens. A guard like that would be a policy the adapter has no reason to impose. I also leave the flag itself always visible. It is the one element that identifies the country without text, and hiding it is not part of this request.

A test should pin down a few things, likely with a Robolectric-style harness inflating real rows. A fresh adapter's getView row has both text views visible. After setShowNameWhenClosed(false), getView gives a row whose name view is GONE and whose code view is VISIBLE. After setShowCodeWhenClosed(false), the code view is GONE. getDropDownView, given a convertView produced by getView with both flags off, returns it with both text views VISIBLE and the item's texts bound. A registered DataSetObserver should be notified once when a flag changes and not at all when it is set to its current value.

Nothing else in the file needs to change. The holder already exposes the two text views, resources and inflater are untouched, and the existing call site compiles and renders as before. The sign-in screen can opt in later by calling one of the setters after creating the adapter.

@@ -4,6 +4,9 @@
  * view method inflates a row only when no recycled view is offered, caches the three widgets in a
  * CountryItemHolder tag, and then rebinds the current item. The adapter starts with no items, so
  * entries must be added through ArrayAdapter's add or addAll.
+ *
+ * The closed spinner can be made more compact by hiding the name and/or the code string there;
+ * the drop-down rows always show the flag, the name and the code.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     private Resources resources;
     private LayoutInflater inflater;
 
+    // Which text widgets the closed spinner shows; the drop-down always shows both.
+    private boolean showNameWhenClosed = true;
+    private boolean showCodeWhenClosed = true;
+
     /**
      * Passes 0 as the layout to ArrayAdapter because both view methods inflate their own layout.
      * Resources and the inflater are fetched once here for every row.
@@ -31,6 +38,36 @@
         super(context,0);
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Controls whether the closed spinner shows the country name next to the flag. Defaults to
+     * true. The drop-down rows are not affected.
+     */
+    public void setShowNameWhenClosed(boolean show) {
+        if (showNameWhenClosed != show) {
+            showNameWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNameWhenClosed() {
+        return showNameWhenClosed;
+    }
+
+    /**
+     * Controls whether the closed spinner shows the country code string next to the flag.
+     * Defaults to true. The drop-down rows are not affected.
+     */
+    public void setShowCodeWhenClosed(boolean show) {
+        if (showCodeWhenClosed != show) {
+            showCodeWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCodeWhenClosed() {
+        return showCodeWhenClosed;
     }
 
     @Override
@@ -50,6 +87,11 @@
         }else{
             holder = ((CountryItemHolder) view.getTag());
         }
+
+        // Drop-down rows always show both texts, even if a view configured for the closed
+        // spinner is handed back for reuse.
+        holder.mNameView.setVisibility(View.VISIBLE);
+        holder.mCodeView.setVisibility(View.VISIBLE);
 
         // A null item leaves the row showing whatever the recycled view last held.
         CountryInfo country = getItem(position);
@@ -88,6 +130,9 @@
             holder.imvFlag.setBackgroundResource(country.getResId(resources));
         }
 
+        holder.mNameView.setVisibility(showNameWhenClosed ? View.VISIBLE : View.GONE);
+        holder.mCodeView.setVisibility(showCodeWhenClosed ? View.VISIBLE : View.GONE);
+
         return view;
 
     }
